Movement coverage in the play tests is thin. Only one keypad diagonal ('3', up and to the right) and one arrow key (RIGHT, against the wall near x 487) are exercised. A broken mapping for any other keypad digit or arrow key would pass unnoticed. So would a collision rule that stopped both axes at a wall instead of only the blocked one. The tests should check every keypad direction and all four arrow keys against the same two-frame speed-up. They should show the player stays put when pushed further into a wall, and keeps sliding along it. Off-map reads should be checked on the left side too.

The movement test today starts level 0 and places the player at 280, 312. It presses raw key code 51, the keypad '3', for two frames and releases it. Then it asserts that x grew by 512 + 1024 units and y shrank by the same amount. That pins down two facts at once: the direction of '3', and the speed-up from half a pixel to a whole pixel over the first two frames. Next it places the player at 460, 312 and holds the key code for Canvas.RIGHT for 40 frames. It expects x to end at 487 and y to stay 312. Finally it asks getTile for points above and below the map and expects 1, wall.

The gap is everything between those samples. The game plainly reads raw keypad digits itself, because code 51 moves diagonally, and a stock game-action mapping would give no diagonal for '3'. So there is a hand-written table of eight keypad directions plus the arrow keys, and seven of those directions are never touched. A swapped entry, such as '7' and '9' exchanged or '2' moving down, would slip through. The same goes for an arrow key that moves both axes.

The wall check has two soft spots. It proves the player reaches 487 after 40 frames, but not that further pushing keeps it there. A collision routine that lets velocity build up and then tunnels through a tile edge would pass the current assertion if the tunnelling needs more than 40 frames. It also only checks straight motion. A routine that zeroes both velocity components on any contact would stop RIGHT just as well as a correct per-axis one. The difference only shows when the player moves diagonally into the wall.

The off-map check covers y below zero and y past mapHeight * 16, but x is only ever 0. The comment says outside the map reads as wall, yet nothing tests negative x.

I want one small helper that does exactly what the current diagonal block does, parameterised by key code and direction. I'll call it step(keyCode, dx, dy). It places the player at 280, 312, holds the key for two frames through a second helper, hold(keyCode, frames), and asserts x equals (280 << 10) + dx * (512 + 1024) and y equals (312 << 10) + dy * (512 + 1024). Here dx and dy are -1, 0 or 1. For the existing '3' case, dx 1 and dy -1 give exactly the two expectations the test has today: 286720 + 1536 = 288256 for x, and 319488 - 1536 = 317952 for y. So moving the original assertions into the helper keeps the check identical rather than loosening it. For the keypad '1', dx -1 and dy -1 give 285184 and 317952. For '8', dx 0 and dy 1 give an unchanged x of 286720 and a y of 321024.

I considered looping over a table of key codes and directions inside one test. A run of explicit step calls reads better, though. Each line names the key and its expected direction, and a failure points at the exact line. The file already favours spelled-out calls with comments over data tables, so eight plain calls fit its style.

The keypad test calls step for 49, 50, 51, 52, 54, 55, 56 and 57: '1' through '9' without '5'. The expected directions follow the phone keypad layout, with '2' up, '8' down, '4' left, '6' right and the corners diagonal. '5' stays out because nothing in these lines says what it does, and it is quite possibly fire. A separate test does the same for Canvas.UP, DOWN, LEFT and RIGHT, resolved through getKeyCode as the existing RIGHT hold already does. I put that resolution in a tiny arrow(gameAction) helper so the four calls stay on one line each. Straight keys are expected to accelerate along their one axis at the same 512-then-1024 rate the diagonal shows per axis, and to leave the other axis exactly unchanged.

There is one assumption I rely on. Each step call re-places the player at 280, 312 and expects the first frame to move only 512 units. That is only true if Game.place resets the player's velocity. The existing test already relies on something close to this: it places the player at 460 straight after releasing '3' and expects a clean run to the wall. So it is probably so, but it is the first thing to check if the new test fails on its second step. The other assumption is that a pixel and a half around 280, 312 is open in every direction. The diagonal up-right already moves freely there, and the RIGHT hold shows y 312 is not pinned by anything over 40 frames.

For the wall I extend the existing test rather than adding a near-copy. After the 40 frames of RIGHT that end at 487, it holds RIGHT for another 20 frames and asserts 487 and 312 again. A correct collision routine gives the same numbers. One that lets the player creep or tunnel gives something past 487.

For sliding, I add a short test that places the player at 484, 312, three pixels from where the wall stops it, and holds '3' for 20 frames. The expectation is that x is 487 and y is below 312. Under a per-axis collision the x motion is cut at the wall while the upward motion continues. Under a rule that kills all velocity on contact, y would freeze a few frames in, at most a handful of pixels up. It would also still be below 312, so that alone is not a sharp test. The sharper case is a rule that rejects the whole diagonal move when either axis is blocked. That one leaves y at exactly 312, and the assertion catches it. I keep the frame count short so the upward slide is unlikely to reach a ceiling, though that still has to be checked against the level layout.

The getTile change is just two more calls: x -16 at y 0, and x -16 at y (mapHeight - 1) * 16, which is the bottom row. Both expect 1. The second one is the interesting case, because y is inside the map there, so only the x bound makes it wall. I don't add a right-side bound, because nothing in this file tells me the map's width in tiles.

The step and hold helpers declare throws Exception like every test here, because I don't know whether Game.frames throws checked exceptions, and declaring it costs nothing. They sit at the bottom of the class as private statics with a short comment. The header comment gains a sentence saying movement is checked on every keypad direction and arrow key. The comment in the movement test is folded together so it still describes what step checks. No other test changes, and no assertion anywhere gets weaker.

What the new tests pin down is the full key-to-direction mapping, the per-axis speed-up shared by straight and diagonal moves, the wall holding under continued pressure, per-axis sliding, and the left side of the map reading as wall.

@@ -3,7 +3,8 @@
  * stream, trapping and popping an enemy, taking damage, and pausing. Most tests start through
  * Game.play(0) and then use Game.place to put the player at a known spot, usually 280, 312, before
  * acting. Sprites are picked out by their action codes: 201 to 208 are enemies, 212 health
- * bubbles, 214 a stream and 215 a trap.
+ * bubbles, 214 a stream and 215 a trap. Movement is checked on every keypad direction and every
+ * arrow key, each moving 512 and then 1024 units per axis over its first two frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,26 +39,63 @@
     @Test
     public void keysMoveThePlayerAndWallsStopIt() throws Exception {
         int[] player = Game.play(0);
-        Game.place(280, 312);
-        // Key code 51 is the keypad '3', which moves up and to the right at once.
-        Game.canvas.keyPressed(51);
-        Game.frames(2);
-        Game.canvas.keyReleased(51);
-        // Two frames move the player 512 and then 1024 units, half a pixel and then a whole one,
+        // Key code 51 is the keypad '3', which moves up and to the right at once. From 280, 312,
+        // two frames move the player 512 and then 1024 units, half a pixel and then a whole one,
         // so it speeds up. y changes by the same amount in the opposite direction.
-        assertEquals((280 << 10) + 512 + 1024, player[2]);
-        assertEquals((312 << 10) - 512 - 1024, player[3]);
+        step(51, 1, -1);
         Game.place(460, 312);
-        Game.canvas.keyPressed(Game.canvas.getKeyCode(Canvas.RIGHT));
         // Held RIGHT for 40 frames from x 460, the player stops at 487, against a wall, and its
         // height is unchanged.
-        Game.frames(40);
-        Game.canvas.keyReleased(Game.canvas.getKeyCode(Canvas.RIGHT));
+        hold(arrow(Canvas.RIGHT), 40);
+        assertEquals(487, player[2] >> 10);
+        assertEquals(312, player[3] >> 10);
+        // Pushing on for another 20 frames does not carry the player into or through the wall.
+        hold(arrow(Canvas.RIGHT), 20);
         assertEquals(487, player[2] >> 10);
         assertEquals(312, player[3] >> 10);
         // Outside the map reads as wall.
         assertEquals(1, Game.canvas.getTile(0, -16));
         assertEquals(1, Game.canvas.getTile(0, PinkBubbleCanvas.mapHeight * 16));
+        // Left of the map is wall too, on the top row and on the bottom row alike.
+        assertEquals(1, Game.canvas.getTile(-16, 0));
+        assertEquals(1, Game.canvas.getTile(-16, (PinkBubbleCanvas.mapHeight - 1) * 16));
+    }
+
+    @Test
+    public void everyKeypadDirectionMovesThePlayer() throws Exception {
+        Game.play(0);
+        // The keypad works as a compass: '1' up-left, '2' up, '3' up-right, '4' left, '6' right,
+        // '7' down-left, '8' down and '9' down-right. Each moves the player 512 and then 1024
+        // units along every axis it names and leaves the other axis alone.
+        step(49, -1, -1);
+        step(50, 0, -1);
+        step(51, 1, -1);
+        step(52, -1, 0);
+        step(54, 1, 0);
+        step(55, -1, 1);
+        step(56, 0, 1);
+        step(57, 1, 1);
+    }
+
+    @Test
+    public void theArrowKeysMoveAlongOneAxis() throws Exception {
+        Game.play(0);
+        // The arrow keys speed up the same way as the keypad, each along its own axis only.
+        step(arrow(Canvas.UP), 0, -1);
+        step(arrow(Canvas.DOWN), 0, 1);
+        step(arrow(Canvas.LEFT), -1, 0);
+        step(arrow(Canvas.RIGHT), 1, 0);
+    }
+
+    @Test
+    public void aWallStopsOnlyTheMotionIntoIt() throws Exception {
+        int[] player = Game.play(0);
+        Game.place(484, 312);
+        // Key '3' pushes up and to the right into the wall met at x 487. The wall stops x there
+        // while the player keeps sliding up along it.
+        hold(51, 20);
+        assertEquals(487, player[2] >> 10);
+        assertTrue(player[3] >> 10 < 312);
     }
 
     @Test
@@ -147,4 +185,25 @@
         assertEquals(0, PinkBubbleCanvas.levelNumber);
         assertEquals(3, PinkBubbleCanvas.livesLeft);
     }
+
+    // Places the player at 280, 312, holds keyCode for two frames and checks that each axis moved
+    // 512 and then 1024 units the way dx or dy gives it: -1 back, 0 not at all, 1 forward.
+    private static void step(int keyCode, int dx, int dy) throws Exception {
+        int[] player = Game.place(280, 312);
+        hold(keyCode, 2);
+        assertEquals((280 << 10) + dx * (512 + 1024), player[2]);
+        assertEquals((312 << 10) + dy * (512 + 1024), player[3]);
+    }
+
+    // Presses keyCode, runs the given number of frames and releases it.
+    private static void hold(int keyCode, int frames) throws Exception {
+        Game.canvas.keyPressed(keyCode);
+        Game.frames(frames);
+        Game.canvas.keyReleased(keyCode);
+    }
+
+    // The key code the canvas reports for a game action such as Canvas.RIGHT.
+    private static int arrow(int gameAction) {
+        return Game.canvas.getKeyCode(gameAction);
+    }
 }
